The circular image view ignores the view's padding. The circle is always sized from the full width and height and centred on the whole view. Any padding set on it, whether in a layout or in code, has no effect. The picture still runs to the view's edges, and uneven padding does not shift it. Placeholders that are not bitmaps are also painted at the full view size. The view should behave like other image views: the circle should be the largest one that fits inside the padding, centred in that area. A view with no padding should look exactly as it does today.

Today `onDraw` works only from `getWidth()` and `getHeight()`. The diameter is `Math.min(width, height)`. The shader's translation centres the scaled bitmap on `width / 2f, height / 2f`, and `drawCircle` uses the same centre with a radius of half the diameter. Nothing reads `getPaddingLeft()`, `getPaddingTop()` or the right and bottom paddings. `getBitmap` also renders non-bitmap drawables at `getWidth()` by `getHeight()`. Padding is therefore silently dropped. Since `onDraw` is overridden completely and `super.onDraw` is never called, the padding handling `ImageView` would normally do never happens.

The cause is simply that all geometry comes from the outer size of the view. The fix is to work from the content area instead, meaning the width minus left and right padding and the height minus top and bottom padding. The diameter is the smaller of those two. The centre is the left padding plus half the content width, and the top padding plus half the content height. Both the shader translation and the circle should use that centre. Then the circle sits in the padded box even when the padding is uneven.

Another option would be to translate or clip the canvas by the padding and leave the rest alone. But `width` and `height` are used for the diameter, the translation and the circle, so a canvas translation would still need the content size in every place. Computing an explicit centre is clearer and keeps every number in view coordinates. I also keep the shader translation as "centre minus half the scaled bitmap". That is the same value the present `(width - bitmap.getWidth() * scale) / 2f` gives when there is no padding.

For a view of 100 by 80 with 10 pixels of padding on every side, the present code gives diameter 80 and centre (50, 40), so the circle touches the top and bottom edges and covers the padding. The new code gives a content area of 80 by 60, diameter 60, centre (10 + 40, 10 + 30) = (50, 40) and radius 30. For a 100 by 100 view with only 20 pixels of left padding, the old circle is centred at (50, 50) with radius 50. The new one has a content area of 80 by 100, diameter 80, centre (60, 50) and radius 40.

With no padding the result must not change. Take a 200 by 100 bitmap in a 100 by 80 view. The scale is `max(80/200, 80/100)` = 0.8 in both versions. The old x translation is `(100 - 160) / 2` = -30. The new one is 50 - 160 / 2 = -30. The y translation is 0 in both. So views without padding, which are probably all of the current uses in the guessing and replies screens, draw pixel for pixel the same.

The early return needs care. It currently bails out when the width or height is exactly zero. With padding, the content size can be zero or even negative when the padding is at least as large as the view. A negative size would reach `Bitmap.createBitmap` for non-bitmap drawables and throw. It would also give a negative radius. So the guard becomes "content width or height is not positive". When there is no padding this is the same condition as before, since a view's width is never negative.

`getBitmap` gets the content size as parameters instead of reading `getWidth()` and `getHeight()` itself. A placeholder drawable is then rendered at the size of the area it will fill, not at the outer size of the view. Its scale factor then stays 1 along the tighter dimension, just as it does today for an unpadded view. Its comment should say the bitmap is the size of the area inside the padding. The class comment also claims the circle is the largest that "fits the view", so I update it to say it fits inside the padding and is centred in that area. Bitmap drawables still hand over their bitmap directly, so Picasso's results are not copied.

I use `getPaddingLeft` and `getPaddingRight` rather than the start and end variants. By the time drawing happens these hold the resolved absolute paddings, so right-to-left layouts are handled correctly too. The private `getBitmap` changes signature, but nothing outside the class can call it. The constructors and the class name stay as they are, so the fields declared in the activities still compile unchanged.

A test should pin a few things. A view with no padding must give the same circle centre, radius and shader matrix as before. Symmetric padding must shrink the radius by the padding while keeping the centre. Asymmetric padding must move the centre by half the difference. Padding that swallows the whole view must draw nothing and must not throw. A non-bitmap placeholder in a padded view must be rasterised at the content size.

@@ -14,7 +14,8 @@
 
 /**
  * An ImageView that draws its picture as a circle. The picture is scaled to fill the largest
- * circle that fits the view, centred, and the parts outside the circle are not drawn.
+ * circle that fits inside the view's padding, centred in the area the padding leaves, and the
+ * parts outside the circle are not drawn.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,13 +34,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Nothing is drawn until a picture or placeholder has been set and the view has a size.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing is drawn until a picture or placeholder has been set and the area inside the
+		// padding has a size.
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		Bitmap bitmap = getBitmap(drawable);
-		int width = getWidth(), height = getHeight();
-		float diameter = Math.min(width, height);
+		Bitmap bitmap = getBitmap(drawable, contentWidth, contentHeight);
+		float diameter = Math.min(contentWidth, contentHeight);
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
 
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
@@ -47,27 +52,27 @@
 				/ bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-				(height - bitmap.getHeight() * scale) / 2f);
+		matrix.postTranslate(centreX - bitmap.getWidth() * scale / 2f,
+				centreY - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(matrix);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(shader);
-		canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+		canvas.drawCircle(centreX, centreY, diameter / 2f, paint);
 	}
 
 	/**
 	 * Bitmap drawables (Picasso's among them) give their bitmap directly. Any other drawable is
-	 * first drawn onto a bitmap the size of the view.
+	 * first drawn onto a bitmap the size of the area inside the view's padding.
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, getWidth(), getHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
